When an order list loads with no orders, the adapter always shows the same fixed text, "没有相关记录". Every screen that uses the adapter gets this wording, including the cancelled-orders screen and the other order list fragments. None of them can say something that fits their own context.

Each screen should be able to give its own empty-list message, either when it creates the adapter or later. Screens that give nothing should keep today's text. If the message changes while the empty row is on screen, the row should update to show it.

Today the adapter has three states. While `data` is null it draws nothing. When `data` is an empty list, `getItemCount` returns 1 and `getItemViewType` returns 101, so a single `EmptyViewHolder` appears. In `onBindViewHolder` that holder is bound with `bindData(position, "没有相关记录")`. The string is a literal in the middle of the bind code, so nothing outside the class can reach it. Five fragments build this adapter, and they all show exactly that sentence when their list is empty. There is no hook to change it.

The fix is to make the message a per-instance value with the current text as its default. I pull the literal into a `DEFAULT_EMPTY_TEXT` constant and add an `emptyText` field that starts at that constant. The bind code then reads the field. I also add a second constructor that takes the message. The existing one-argument constructor delegates to it with null, so every current `new OrderListAdapter(getActivity())` and `new OrderListAdapter(context)` call compiles unchanged and behaves as before.

A constructor argument alone is not enough. A fragment may only learn the right wording after the adapter exists, for example once it knows which tab or filter it shows. So I also add a public `setEmptyText`, plus a `getEmptyText` so callers can read back what will be shown. The setter is the only new name a caller has to know.

I considered asking callers to subclass and override a method that returns the text. That would force every fragment to define an anonymous class just to change one string, and it does nothing for changes after the list has rendered. I also considered passing the text down into `EmptyViewHolder`. That holder lives in another package and is probably shared by other adapters, and the adapter already passes the text through `bindData`. Keeping the value in the adapter fits how the code already works.

Null or an empty string could end up in the setter, for instance from a resource lookup that yields nothing. Binding an empty string would leave a blank row the user cannot interpret. So a small `resolveEmptyText` helper maps null and "" back to the default. The constructor and the setter both go through it, which means `getEmptyText` never returns null. The one-argument constructor's null argument also lands on the default this way.

The setter should redraw the empty row only when that row is actually present. That is exactly when `data != null && data.size() == 0`, the same condition under which `getItemCount` returns 1 for the empty message. In that case the empty row is at position 0, so `notifyItemChanged(0)` rebinds it with the new text. When `data` is null there are no rows. When it holds orders there is no empty row. In both cases the new text is simply stored and used the next time an empty list is bound, so no notification is needed. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given the `RecyclerView.ViewHolder` overrides here. The constructor does not call the public setter. That avoids an overridable call during construction, and `data` has just been set to null there anyway.

Nothing else moves. The view types stay 101 and 102, item counts stay as they are, and a click on the empty row still reports -1 with a null item. The header comment gets a sentence saying the empty message can be supplied. The rest of the comments remain accurate.

Two examples. Take an adapter built with the one-argument constructor and given an empty list. Today the row shows "没有相关记录", and afterwards it shows the same, because null resolves to `DEFAULT_EMPTY_TEXT`. Now take an adapter built with the text "暂无已取消订单" and given an empty list. Today there is no way to produce that, and afterwards the single row at position 0 shows "暂无已取消订单". If `setEmptyText("")` is then called while that list is still empty, the field falls back to the default and position 0 is rebound to show "没有相关记录".

A test should pin down several things. The default text is bound when no message is given. A constructor-supplied message reaches `EmptyViewHolder.bindData`. Null and "" fall back to the default. `setEmptyText` triggers a change notification for position 0 only when `data` is an empty list, and never when it is null or holds orders. `getItemCount` and `getItemViewType` give the same values as before for null, empty and non-empty data.

@@ -2,7 +2,8 @@
  * Lists orders, and once a list has been loaded but is empty, shows one "no records" row in its
  * place. data starts as null, meaning nothing loaded yet, so nothing is drawn. An empty list gives
  * view type 101 and an EmptyViewHolder, and a non-empty list gives type 102 and an OrderViewHolder
- * for each order.
+ * for each order. The empty row shows "没有相关记录" unless the screen supplies a message of its
+ * own, either when the adapter is created or later through setEmptyText.
  */
 package app.adapter2;
 
@@ -22,10 +23,20 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListBean.DataBean.RowsBean> {
 
+    // Message shown in the empty row when the screen gives no text of its own.
+    private static final String DEFAULT_EMPTY_TEXT = "没有相关记录";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public OrderListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public OrderListAdapter(Context context, String emptyText) {
         super(context);
         // null is kept apart from an empty list because getItemCount treats them differently.
         data = null;
+        this.emptyText = resolveEmptyText(emptyText);
     }
 
     @Override
@@ -49,7 +60,7 @@
         if (holder instanceof OrderViewHolder) {
             ((OrderViewHolder) holder).bindData(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
         } else {
-            ((EmptyViewHolder) holder).bindData(position, "没有相关记录");
+            ((EmptyViewHolder) holder).bindData(position, emptyText);
             // Clicking the empty row reports position -1 with a null item, so the listener has to
             // handle that case.
             holder.itemView.setOnClickListener(view -> {
@@ -73,4 +84,23 @@
         // getItemViewType only ever returns 101 or 102, so only those two types reach this method.
         return null;
     }
+
+    /**
+     * Sets the message shown when the loaded list is empty. null or "" falls back to the default
+     * text. If the empty row is on screen now, it is redrawn with the new message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = resolveEmptyText(emptyText);
+        if (data != null && data.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    private static String resolveEmptyText(String emptyText) {
+        return emptyText == null || emptyText.isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 }
